A field marked with onError does not reliably look wrong. As soon as focus enters or leaves it, the red underline is replaced by the ordinary one although the error still stands, so a user who taps the field to fix it loses the marker before typing anything. Filling such a field from code also leaves it looking focused when it is not. The red bar should last until the text changes, and then match the field's actual focus. Screens also need a public clearError() to withdraw an error without changing the text.

The widget holds two pieces of state that both want to decide how the underline looks: whether the field has focus, and whether onError has been called. The flag isError records the second, and its comment says the red bar survives focus changes but not an edit. The code does not keep that promise. The focus callback looks only at hasFocus and calls onHighLight or onNormal, without ever asking about isError.

Take a field that does not have focus, with onError just called on it. isError is true and the bar is red. The user taps the field, the callback arrives with hasFocus true, and onHighLight runs. The bar now has the highlight look while isError is still true. With the new condition the same tap finds isError true, skips the restyling, and the bar stays red until something in the text changes. Leaving the field without typing is the same story with onNormal in place of onHighLight.

This matters because tapping the field is exactly what somebody does after being told it is wrong. The loan screen calls onError on its mortgage periods field, probably when a check on the entered values fails. If several fields were marked that way, moving through them would wipe the markers one by one, and nothing on screen would say which ones still need attention.

The second fault is on the way out of the error. When the text changes with isError true, the watcher resets the flag and always calls onHighLight, and its own comment admits that this happens even if the field is not focused. Suppose onError has been called and code then runs setText("12") while focus is elsewhere. Today the flag becomes false and the bar takes the highlight look, so two fields can appear focused at once, and the wrong one stays that way until a later focus change corrects it. Under the new lines hasFocus() returns false and onNormal runs instead. If the user is typing in the field, hasFocus() is true and the result is the highlight look, as it is now.

One simple option is to reset isError in the focus callback, so that flag and bar at least agree. That makes the state consistent by giving up the useful half: the error would vanish on the first tap, which is the behaviour I want to get rid of. Another is to put the isError check inside onHighLight and onNormal. Those are protected, so a subclass may override or call them, and a method with that name that sometimes does nothing would be a surprise. I prefer to leave both as plain styling methods and decide outside them which one applies.

Making the error stick creates one new need. Until now a stale red bar went away on the next focus change, by accident. Once it persists, a screen whose error is resolved elsewhere, say because another choice makes the field optional, would have no way to remove the marker short of rewriting the text. So clearError becomes public. The watcher calls the same method, which means there is a single way out of the error state and both routes choose the look by the same rule.

clearError returns at once when isError is false. That guard is important because the watcher runs on every change, including ordinary typing in a healthy field. Without it each keystroke would restyle the bar for nothing, and a setText on an untouched field would replace a line colour given in the XML attributes. With it, a text change on a field without an error leaves the underline alone, as it does today.

The order in the focus callback stays: the bar is dealt with first, then the outside listener is told. The licence screen registers such a listener on its number plate field. If a listener of that kind calls onError when focus leaves, the red is still applied last, and it now also holds when the user comes back. The outside listener is notified whether or not there is an error, so no caller misses a focus event.

Several comments have to move with the behaviour. The class description says an edit returns the bar to the highlight look, and the onError comment says a later focus change restyles it; both would be false. The isError comment should mention clearError. The note on the XML line colour speaks of the first focus loss, but clearing an error on an unfocused field also reaches onNormal, so it should speak of the first restyling instead.

A test should call onError and move focus in and out, checking that the bar is still red both times and that the outside listener hears each move. It should then change the text once with focus and once without, expecting the highlight and the normal look respectively. Finally, clearError should leave the text untouched, and on a field with no error it should leave a custom line colour as it was.

@@ -2,9 +2,10 @@
  * A labelled text-input widget: a title, an XEditText field and an underline bar whose colour and
  * height show whether the field is idle, focused or in error. init inflates the layout into this
  * LinearLayout, wires a focus listener and a text watcher onto the field, then applies the XML
- * attributes. Focus changes restyle the underline first and then notify an optional outside
- * listener. onError marks the bar red until the next text change, which switches it back to the
- * highlight look. Most public methods pass straight through to the inner field.
+ * attributes. Focus changes restyle the underline first, unless an error is showing, and then
+ * notify an optional outside listener. onError marks the bar red until the next text change or a
+ * call to clearError, either of which gives it the look that fits the current focus. Most public
+ * methods pass straight through to the inner field.
  */
 package com.telvavan.app.widget;
 
@@ -40,8 +41,8 @@
     private TextView vLine;
 
     /**
-     * Set only by onError and cleared by the first text change after it, so the red bar survives
-     * focus changes but not an edit.
+     * Set only by onError and cleared only by clearError, which the first text change after it
+     * also calls, so the red bar survives focus changes but not an edit.
      */
     private boolean isError = false;
 
@@ -82,13 +83,12 @@
                 // getText reads the inner field, so this logs the current text length at the
                 // moment focus moves.
                 Log.e(TAG, "onFocusChange: " + hasFocus + "===" + getText().toString().length());
-                if (hasFocus) {
-                    onHighLight();
-                } else {
-                    onNormal();
+                // An error outranks focus: the bar stays red until the error is cleared.
+                if (!isError) {
+                    showFocusLook(hasFocus);
                 }
-                // The outside listener runs after the underline is restyled, and only if
-                // setOnCustomFocusChangeListener was called.
+                // The outside listener runs after any restyling of the underline, with or without
+                // an error, and only if setOnCustomFocusChangeListener was called.
                 if (onCustomFocusChangeListener != null) {
                     onCustomFocusChangeListener.onFocusChange(view, hasFocus);
                 }
@@ -103,12 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change clears the error, including setText from code, and it always goes to
-                // the highlight look even if the field is not focused at that moment.
-                if (isError) {
-                    isError = false;
-                    onHighLight();
-                }
+                // Any change clears the error, including setText from code; clearError picks the
+                // look that fits the field's focus at that moment.
+                clearError();
             }
 
             @Override
@@ -130,7 +127,7 @@
             int lines = a.getInt(R.styleable.SwsEditTextView_set_g_lines, 0);
             int maxLines = a.getInt(R.styleable.SwsEditTextView_set_j_maxLines, 0);
             // The default matches the colour onNormal uses, but a custom colour lasts only until
-            // the first focus loss, when onNormal resets it.
+            // the bar is first restyled; from then on the idle colour is the one onNormal sets.
             int lineColor = a.getColor(R.styleable.SwsEditTextView_set_f_lineColor, getResources().getColor(R.color.bg_divider_view_slim));
             boolean isClearable = a.getBoolean(R.styleable.SwsEditTextView_set_a_clearable, true);
             boolean isFocus = a.getBoolean(R.styleable.SwsEditTextView_set_c_focus, false);
@@ -240,8 +237,32 @@
     }
 
     /**
-     * Does not check focus; a later focus change restyles the bar but leaves isError true, so the
-     * next edit still triggers the reset.
+     * Takes back an error set by onError without touching the text, for when its cause is resolved
+     * elsewhere. Does nothing if there is no error, so ordinary edits never restyle the bar.
+     */
+    public void clearError() {
+        if (!isError) {
+            return;
+        }
+        isError = false;
+        showFocusLook(edtContent.hasFocus());
+    }
+
+    /**
+     * Maps focus to an underline look. It ignores isError, so it must only be called when no error
+     * is showing.
+     */
+    private void showFocusLook(boolean hasFocus) {
+        if (hasFocus) {
+            onHighLight();
+        } else {
+            onNormal();
+        }
+    }
+
+    /**
+     * Works whether or not the field has focus; the red bar then stays through focus changes until
+     * the next edit or a call to clearError.
      */
     public void onError() {
         isError = true;
